The class keeps five schedulers, but code outside the package can only get two of them, through computation() and io(). The new-thread, trampoline and single-thread ones are built and then out of reach. Nothing here can stop the threads behind these schedulers either, or bring them back afterwards.

Please make all five publicly available as newThread(), computation(), io(), trampoline() and single(), honouring RxJavaPlugins handlers wherever RxJava offers one. Also provide shutdown() and start() for the whole set, safe to call repeatedly, without touching schedulers that a per-call handler substitutes. Existing callers of computation() and io() must notice no difference.

The class sets up five schedulers in static fields: newThreadScheduler, computationScheduler, ioScheduler, trampolineScheduler and singleScheduler. The header comment says plainly that only computation() and io() are public accessors. The other three fields have no access modifier, so a caller in another package cannot name them. They are created with the rest and then serve nobody outside the package.

The second gap is lifecycle. Apart from trampoline, these schedulers are separate objects from the ones RxJava hands out through its own Schedulers class, because the factories described in the header return instances constructed here. Calling shutdown on RxJava's Schedulers class therefore does not stop them. A caller of io() could call shutdown() on what it gets back, but it would have to do that for each scheduler separately, and it has no public route to the single-thread one at all.

For the accessors, the existing pair sets the pattern. io() returns RxJavaPlugins.onIoScheduler(ioScheduler) on every call, so a handler installed late still takes effect. newThread() and single() should do the same with onNewThreadScheduler and onSingleScheduler. Making the fields public would be shorter, but it would hand out the stored object and skip the handler, so a test that redirects the single scheduler would quietly fail to redirect anything obtained here.

Trampoline is the exception. RxJavaPlugins offers no handler for it, and the field comes straight from TrampolineScheduler.instance(). The accessor can only return the field, and I want its comment to say so, or the next reader will take the missing hook for an oversight.

Take single-thread work as a first example. Today singleScheduler holds a SingleScheduler, assuming no init handler is installed, and a class in another package that wants it has nothing to call. With the accessor in place and no handler installed, RxSchedulers.single() returns that same SingleScheduler. If a test installs a handler through RxJavaPlugins.setSingleSchedulerHandler that always answers with a TestScheduler, single() returns the TestScheduler, while the field still holds the SingleScheduler.

That difference between the field and the accessor's result decides how lifecycle should work. One option is for shutdown() to go through the accessors and stop whatever they return. I prefer to act on the stored fields. A scheduler substituted by a per-call handler belongs to whoever installed the handler. Stopping it would be a surprise, and the real pool in the field would be left running, which is the opposite of what the caller asked for.

The init handlers are a different case. If one was installed before the class loaded, the field itself holds its replacement, and shutdown() will reach that object. I accept this, because that object is then the one this class stores and serves. It does mean that an init handler returning a scheduler shared with other code exposes that code to the shutdown, so the comment on shutdown() should mention it.

Trampoline stays out of both lifecycle methods. It runs work on the calling thread and has no pool to stop. Its instance is also RxJava's own shared one, not something constructed here. Work submitted to trampoline() keeps running after a shutdown, and that should be documented, since a reader could expect the whole set to go quiet.

The new-thread scheduler is less obvious. NewThreadScheduler keeps no pool, so as far as I know its start() and shutdown() fall through to the empty methods on Scheduler. I still include it, because an init handler may have put something with a real pool in that field. The call costs nothing in the ordinary case, and leaving it out would leak threads in the unusual one. The consequence is that newThread() probably still accepts work after a shutdown by default, so I should not promise that every scheduler refuses.

Restarting should revive the same objects. The fields are static final, and the holder comment already says that each scheduler is created at most once. Scheduler.start() is made for this: a pooled scheduler that was shut down gets fresh threads behind the same reference. Building new schedulers on restart would mean giving up the final fields, and anyone who had kept the result of io() would be left holding a dead one.

As a second example, suppose a caller keeps Scheduler s = RxSchedulers.io() with no handlers installed. Today the class has no call that stops it along with its siblings. Afterwards, shutdown() followed by s.scheduleDirect(task) leaves the task unrun, because the IO pool is closed and the rejection goes to RxJavaPlugins.onError. After start(), the same s runs a newly scheduled task. The task rejected in between is not replayed, and a Worker created before the shutdown stays disposed.

Repeated calls need no flag in this class. The Scheduler contract asks implementations to tolerate repeated start() and shutdown(), and the built-in ones do. What I do want to prevent is one thread running start() while another runs shutdown(), which could leave computation alive and IO stopped. Declaring both methods static synchronized makes each pass over the four fields complete before the other begins. The accessors stay unlocked, since they only read final fields. Calling shutdown() on a scheduler directly also bypasses the lock, which is acceptable.

Several comments have to follow. The header's claim about only two accessors becomes false, and so does its statement that each accessor goes through a hook, because trampoline() does not. The field comments should name the accessor that serves each one, so that code inside the package is steered away from reading the raw field and missing the handler. The holder comment should add that a restart does not construct a second object. computation() and io() keep their bodies, so their callers get what they get now until someone calls shutdown().

Tests should pin down four things. With no handlers, each accessor returns its stored field. With a handler installed, newThread() and single() return the substitute, and the handlers are reset afterwards. After shutdown() an IO task does not run, and after start() a task on the same reference does, with each method called twice to cover repetition. Lastly, a substitute that counts shutdown() calls should still read zero after RxSchedulers.shutdown(). Because the state is static, every lifecycle test has to finish with start(), or later tests in the same process will inherit stopped pools.

@@ -3,8 +3,9 @@
  * single go through RxJavaPlugins.init*Scheduler with a Callable factory, while trampoline comes
  * straight from TrampolineScheduler.instance(). Each factory returns a field of a nested holder
  * class, so that scheduler object is constructed inside the init call, when the holder is first
- * touched. Only computation() and io() are public accessors, and each passes its stored scheduler
- * through the matching RxJavaPlugins hook on every call.
+ * touched. Every scheduler has a public accessor. All of them except trampoline(), for which RxJava
+ * has no hook, pass the stored scheduler through the matching RxJavaPlugins hook on every call.
+ * start() and shutdown() act on the stored schedulers as a group, again leaving trampoline out.
  */
 package app.widget;
 
@@ -27,38 +28,58 @@
  * ioScheduler: 阻塞式IO操作
  * trampolineScheduler: 在当前线程执行
  * singleScheduler: 单线程
+ * <p>
+ * Use the accessors newThread(), computation(), io(), trampoline() and single() to obtain them.
+ * These instances are separate from the ones in io.reactivex.schedulers.Schedulers, so shutting
+ * those down does not stop the threads used here; call RxSchedulers.shutdown() for that.
  */
 public final class RxSchedulers {
 
     /**
      * 新线程
+     * Served by newThread(); reading the field directly skips the RxJavaPlugins handler.
      */
     @NonNull
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new RxSchedulers.NewThreadFactory());
 
     /**
      * 计算密集型
+     * Served by computation(); reading the field directly skips the RxJavaPlugins handler.
      */
     @NonNull
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new RxSchedulers.ComputationFactory());
 
     /**
      * IO阻塞操作
+     * Served by io(); reading the field directly skips the RxJavaPlugins handler.
      */
     @NonNull
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new RxSchedulers.IoFactory());
 
     /**
      * 在当前线程执行
+     * Served by trampoline(); it owns no threads, so start() and shutdown() leave it alone.
      */
     @NonNull
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
     /**
      * 单线程
+     * Served by single(); reading the field directly skips the RxJavaPlugins handler.
      */
     @NonNull
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new RxSchedulers.SingleFactory());
+
+    /**
+     * Same as computation(): the stored new-thread scheduler goes through
+     * RxJavaPlugins.onNewThreadScheduler on every call.
+     */
+    @NonNull
+    public static Scheduler newThread() {
+        // A new-thread handler installed in RxJavaPlugins can replace the stored scheduler;
+        // without one the field itself is returned.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
 
     /**
      * Passes the stored scheduler through RxJavaPlugins.onComputationScheduler on every call instead
@@ -83,6 +104,54 @@
     }
 
     /**
+     * Returns the stored trampoline scheduler as is: RxJavaPlugins has no hook for this kind, so
+     * there is no handler to consult.
+     */
+    @NonNull
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Same as computation(): the stored single-thread scheduler goes through
+     * RxJavaPlugins.onSingleScheduler on every call.
+     */
+    @NonNull
+    public static Scheduler single() {
+        // A single handler installed in RxJavaPlugins can replace the stored scheduler;
+        // without one the field itself is returned.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Makes the stored schedulers usable again after shutdown(). The scheduler objects stay the
+     * same, so references obtained earlier from the accessors work again too. Tasks rejected or
+     * dropped in the meantime are not replayed, and old Workers stay disposed.
+     * Calling this while the schedulers are running has no effect.
+     */
+    public static synchronized void start() {
+        newThreadScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        singleScheduler.start();
+    }
+
+    /**
+     * Stops the threads behind the stored schedulers. Pending tasks are dropped, and the pooled
+     * schedulers reject new ones until start() is called. Calling this repeatedly is harmless.
+     * A scheduler supplied by an RxJavaPlugins init handler is stored here and is stopped as well,
+     * even if other code shares it. trampoline() keeps working, as it runs on the caller's thread.
+     */
+    public static synchronized void shutdown() {
+        // The fields are used rather than the accessors: a scheduler substituted by a per-call
+        // handler belongs to whoever installed it, and stopping it would leave our own running.
+        newThreadScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
      * Each factory's call reads its holder's instance, so the JVM initialises that holder class,
      * and builds the scheduler, during the RxJavaPlugins init call that invokes it.
      */
@@ -124,7 +193,8 @@
     static final class NewThreadHolder {
         /**
          * The JVM initialises a holder class once, on first access and under its own class-init
-         * lock, so each scheduler here is created at most once.
+         * lock, so each scheduler here is created at most once. RxSchedulers.start() after a
+         * shutdown() restarts that same object and does not construct another.
          */
         static final Scheduler instance = new NewThreadScheduler();
     }
